The per-channel RTMP push settings expose their on/off switches only as boxed Integer properties, where 1 means on and a missing key stays null. Any screen that binds a switch or checkbox to a stream toggle therefore needs its own conversion and null handling for each of the four flags. It also has no clean way to write the user's choice back into the entry. Each channel entry should offer plain on/off switch properties for the main and sub stream push and audio flags. These must work with two-way data binding, read a missing value as off, and keep the Integer properties and the parcelled JSON exactly as they are today.

Each entry in the PushCfg list is a `PushCfgDTO` that extends `BaseObservable`. It has six fields that Gson fills by reflection: four boxed `Integer` switches (`MainEnable`, `MainEnableAudio`, `SubEnable`, `SubEnableAudio`) and two URL strings. Every field has a `@Bindable` getter and a setter that calls `notifyPropertyChanged` with the matching lower-case BR id. The class comment says a switch is on when it is 1. The field comment warns that a key missing from the JSON leaves the value null, and that callers must check for null before unboxing or comparing with `==`.

That is awkward for the most common thing a settings screen does with these entries, which is binding a toggle to each flag. A `Switch` or `CheckBox` binds to a boolean, not to an `Integer`. So a layout bound straight to `mainEnable` needs an expression that checks for null, compares with 1, and converts back on change. It needs that four times per channel, and again in every layout that shows these settings. Two-way binding with `@={}` cannot be done on the Integer properties without writing inverse converters. The fragment that shows the settings already walks the list entry by entry, so the entries are the natural place to put a boolean view of each flag.

My plan is to give `PushCfgDTO` four derived boolean properties: `mainPushOn`, `mainAudioOn`, `subPushOn` and `subAudioOn`. Each has an `is` getter marked `@Bindable` and a boolean setter. Data binding accepts an `is` prefix for a bindable getter and strips it when it builds the BR id, so `isMainPushOn` yields `BR.mainPushOn`. With both a getter and a setter, a layout can write `android:checked="@={cfg.mainPushOn}"` with no converter at all.

The getters read the stored Integer through one small private helper that returns true only when the value is non-null and equal to 1. That puts the null check and the "1 is on" rule in one place, matching the class comment. A missing key then reads as off, which is also how a screen would sensibly show a switch whose state the device never reported. A second helper turns a boolean back into 1 or 0.

I do not want separate boolean fields. Keeping state twice would mean keeping it in sync, and a new non-transient field would also change what Gson writes into the parcel. Gson serializes fields, not methods, so getters and setters computed from the existing Integers add nothing to the JSON. `writeToParcel` and `CREATOR` keep producing and reading exactly the same string. The comment in `writeToParcel` says only the six setting fields go into the JSON, and it stays true. I add a sentence there so nobody later wonders whether the new properties need parcelling.

The boolean setters go through the existing Integer setters instead of assigning the field directly. `setMainPushOn(true)` calls `setMainEnable(1)`, so the field changes in one place and the existing `BR.mainEnable` notification still fires. Anything bound to the Integer property sees the change as it does today.

The reverse direction needs an addition. When something calls `setMainEnable` directly, for example code that copies values from a server reply, a view bound to `mainPushOn` has to refresh too. So each of the four Integer setters also notifies its boolean BR id right after its own notification. This makes the boolean property fully observable no matter which setter changed the field. I prefer explicit notifications to the dependent-property form of `@Bindable`. The setters here already notify by hand, and the explicit call also reaches plain `OnPropertyChangedCallback` listeners, not just generated bindings.

Two-way binding brings a feedback risk. When the switch is toggled, the binding calls the setter, the setter notifies, and the binding pushes the value back to the view. `CompoundButton` ignores a `setChecked` call with an unchanged value, so this loop ends. Still, it is cleaner if the setter does nothing when nothing changes. Each boolean setter therefore returns early when the stored value is non-null and already reads as the requested state. The non-null part matters. If `MainEnable` is null and the user turns the switch off, the setter writes an explicit 0 instead of leaving null. A later save then sends a definite value instead of depending on a missing key.

That guard also decides what happens to a value that is neither 0 nor 1. The comment only defines 1 as on, so 2 reads as off. If the view then asks to set "off", the guard sees no change and leaves 2 alone. Only a real change to "on" overwrites it, with 1. I think leaving unknown device values untouched unless the user actually changes the switch is the right conservative choice.

Some examples. Start with an entry parsed from JSON that has `"MainEnable":1` and no `SubEnable` key. Today `getMainEnable()` returns 1 and `getSubEnable()` returns null, and a layout has to handle both by hand. After the change, `isMainPushOn()` returns true and `isSubPushOn()` returns false, and the Integer getters still return 1 and null. Calling `setSubPushOn(false)` on that entry stores `SubEnable` as 0 and fires `BR.subEnable` and then `BR.subPushOn`. Calling `setMainPushOn(true)` stores nothing and fires nothing, because `MainEnable` is already 1. Calling `setMainEnable(0)` directly stores 0 and fires both `BR.mainEnable` and `BR.mainPushOn`. After that, `isMainPushOn()` returns false.

I considered adding a matching boolean for the outer bean's `IsSupport`. Callers already compare it with `== 1` and `== 0`, and the outer bean is not observable, so nothing binds to it two-way. That would be a separate convenience, not part of making the channel entries bindable, so I leave the outer class alone. The URL properties are already strings and bind two-way as they are.

Nothing that callers do today changes. The Integer getters and setters keep their names, types and return values. The only difference in their behaviour is one extra property-change notification per setter, which listeners that do not care about the new ids ignore. The list getter in the view model and the fragment's loop over entries work unchanged. I also update the file header, the field comment and the entry comment so they mention the switch views and how they treat null.

A test should pin down several things. Null and any value other than 1 read as off. Setting a switch to on stores exactly 1, and setting it to off stores 0. Setting a switch to its current state, when the value is already non-null, fires no notification. Each Integer setter fires both its own id and the matching boolean id. Parcelling a bean round trip still produces the same JSON string as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Carries a device's RTMP push configuration and parcels it by serializing the whole object,
  * including the PushCfg list, into one Gson JSON string. Each list entry is a bindable per-channel
  * setting whose setters notify their BR property, so edits in bound views change that entry in
- * place. The outer bean is not observable; only the entries are.
+ * place. Each entry also offers boolean switch properties over its 1/0 flags, so switches can
+ * bind two-way without converters. The outer bean is not observable; only the entries are.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -65,7 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson serializes the PushCfgDTO entries by reflection even though they are not
         // Parcelable. BaseObservable keeps its callback registry in a transient field, so only the
-        // six setting fields go into the JSON.
+        // six setting fields go into the JSON. The boolean switch properties are computed from
+        // those fields and add nothing to it.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -85,11 +87,13 @@
 
     /**
      * 一个通道的推流设置，开关 1 为开
+     * The boolean switch properties read only 1 as on, read null as off, and write 1 or 0.
      */
     public static class PushCfgDTO extends BaseObservable {
         /**
          * These are boxed Integer values, so a key missing from the JSON stays null rather than 0.
-         * Check for null before unboxing or comparing with ==.
+         * Check for null before unboxing or comparing with ==. The boolean switch properties
+         * below do that check themselves.
          */
         private Integer MainEnable;
         private Integer MainEnableAudio;
@@ -108,6 +112,22 @@
             // The BR ids come from the @Bindable getter names and start in lower case, unlike the
             // capitalized fields.
             notifyPropertyChanged(BR.mainEnable);
+            notifyPropertyChanged(BR.mainPushOn);
+        }
+
+        /**
+         * Main stream push switch as a boolean, for two-way binding to a switch view.
+         */
+        @Bindable
+        public boolean isMainPushOn() {
+            return isOn(MainEnable);
+        }
+
+        public void setMainPushOn(boolean on) {
+            if (MainEnable != null && isOn(MainEnable) == on) {
+                return;
+            }
+            setMainEnable(toFlag(on));
         }
 
         @Bindable
@@ -118,6 +138,22 @@
         public void setMainEnableAudio(Integer mainEnableAudio) {
             this.MainEnableAudio = mainEnableAudio;
             notifyPropertyChanged(BR.mainEnableAudio);
+            notifyPropertyChanged(BR.mainAudioOn);
+        }
+
+        /**
+         * Main stream audio switch as a boolean, for two-way binding to a switch view.
+         */
+        @Bindable
+        public boolean isMainAudioOn() {
+            return isOn(MainEnableAudio);
+        }
+
+        public void setMainAudioOn(boolean on) {
+            if (MainEnableAudio != null && isOn(MainEnableAudio) == on) {
+                return;
+            }
+            setMainEnableAudio(toFlag(on));
         }
 
         @Bindable
@@ -138,6 +174,22 @@
         public void setSubEnable(Integer subEnable) {
             this.SubEnable = subEnable;
             notifyPropertyChanged(BR.subEnable);
+            notifyPropertyChanged(BR.subPushOn);
+        }
+
+        /**
+         * Sub stream push switch as a boolean, for two-way binding to a switch view.
+         */
+        @Bindable
+        public boolean isSubPushOn() {
+            return isOn(SubEnable);
+        }
+
+        public void setSubPushOn(boolean on) {
+            if (SubEnable != null && isOn(SubEnable) == on) {
+                return;
+            }
+            setSubEnable(toFlag(on));
         }
 
         @Bindable
@@ -148,6 +200,22 @@
         public void setSubEnableAudio(Integer subEnableAudio) {
             this.SubEnableAudio = subEnableAudio;
             notifyPropertyChanged(BR.subEnableAudio);
+            notifyPropertyChanged(BR.subAudioOn);
+        }
+
+        /**
+         * Sub stream audio switch as a boolean, for two-way binding to a switch view.
+         */
+        @Bindable
+        public boolean isSubAudioOn() {
+            return isOn(SubEnableAudio);
+        }
+
+        public void setSubAudioOn(boolean on) {
+            if (SubEnableAudio != null && isOn(SubEnableAudio) == on) {
+                return;
+            }
+            setSubEnableAudio(toFlag(on));
         }
 
         @Bindable
@@ -159,5 +227,16 @@
             this.SubUrl = subUrl;
             notifyPropertyChanged(BR.subUrl);
         }
+
+        /**
+         * Only 1 counts as on; null and any other value read as off.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        private static Integer toFlag(boolean on) {
+            return on ? 1 : 0;
+        }
     }
 }
